Every time an image row is bound in the detail list, its nested grid gets a brand new layout manager, even when the row is recycled and needs the same number of columns. Make rebinding cheaper while scrolling, with the columns shown for each record unchanged.

onBindViewHolder constructs a GridLayoutManager on every call and assigns it to holder.imageGrid. The only thing that varies between those managers is the span count, which is 1 when imageUrls holds exactly one entry and 3 otherwise. RecyclerView treats each new instance as a replacement, so it detaches the previous manager, drops the child views and requests another layout. A recycled row pays for this on the main thread during scrolling, even when the column count has not changed.

The manager belongs to the nested grid, and that grid lives as long as its view holder. I therefore create the manager once in onCreateViewHolder and let the bind set only spanCount. Assigning the value it already has returns early in GridLayoutManager, while a different value triggers the relayout that is really needed. Keeping two shared managers, one per column count, would not work, because a layout manager can be attached to only one RecyclerView at a time. I leave the inner adapter alone: it is still built per bind from imageUrls, and the adapter property still points to the latest one, so this removes only the layout manager part of the cost.

Take a holder that first shows three images and is then rebound to a record with four. Today that creates two managers, both with 3 columns; afterwards the same manager serves both binds and its spanCount stays 3. If the next record has one image, today a third manager with 1 column appears, whereas afterwards the existing manager changes to 1.

The span count has to be set on every bind, including the three-column case, or a holder that last showed a single image would keep one column. An empty imageUrls still gives 3. A test should bind one holder to one image, then several, then none, and check for spans of 1, 3 and 3 on the same layout manager instance.

@@ -32,7 +32,12 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycle_item_fx_image, parent, false)
-        return FangXunDetailImageViewHolder(view)
+        val holder = FangXunDetailImageViewHolder(view)
+
+        // The layout manager lives as long as the holder; each bind only adjusts its span count.
+        holder.imageGrid.layoutManager = GridLayoutManager(ac, 3)
+
+        return holder
     }
 
 
@@ -60,12 +65,11 @@
 
         adapter = FangXunDetailImage2Adapter(imageUrls, ac)
         // One image gets one column so it fills the row; any other count uses three columns.
-        val layoutManager = if (imageUrls.size == 1) GridLayoutManager(
-            ac,
-            1
-        ) else GridLayoutManager(ac, 3)
+        val spanCount = if (imageUrls.size == 1) 1 else 3
 
-        holder.imageGrid.layoutManager = layoutManager
+        // Set on every bind, because a recycled holder keeps the span count of its last record.
+        val layoutManager = holder.imageGrid.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
 
         holder.imageGrid.adapter = adapter
 
